The interval editor test and the cancelling test repeat the same steps to sign up, make a plan and open its details. The interval test also repeats the steps that choose a monthly interval, and the pair of checks that compares the screen with the stored plan. Every test that reads its one plan back repeats the same lookup. A change in any of these steps has to be made in several places, and the repetition hides what each test is about. Each shared step should be written once, with every existing check kept as strict as it is.

The interval test and the cancelling test begin in the same way. Both call `signUp()`, make a subscription with `plan()`, call `start(1)` and tap the text "Every 2 weeks" to reach the plan's details. Only the interval test explains that last tap with a comment. In the cancelling test a reader has to work out why tapping an interval text comes before tapping `R.id.btnCancelSubscription`. If the list changes how a plan is opened, both tests need the same correction.

Inside the interval test there is more repetition. The taps on `R.id.cvInterval` and `R.id.btnEveryMonth` appear once before the change is discarded and again before it is saved. After each half, the test checks the text shown for the interval and then the interval held by the repository. These two checks belong together, because the test wants to know that the screen and the stored plan agree, but at present nothing in the code ties them to each other.

The third repetition is `subscriptions().single()`. The setup, interval and cancelling tests all use it, and each of those calls wants exactly one plan. The helper returns the whole list, so every caller has to remember to narrow it. I replace it with `onlyPlan()`, which does the same null assertion and the same `single()` in one place. As all four calls to `subscriptions()` end in `single()`, I have no reason to keep the list version beside it.

The behaviour of that lookup has to stay exact, because the setup test relies on it to show that only one plan was made. With one loaded plan, `subscriptions().single()` returns that plan and `onlyPlan()` returns the same one. With two loaded plans, both forms throw an `IllegalArgumentException`, and with an empty list both throw a `NoSuchElementException`. If nothing has been loaded, the `!!` throws in both. I must not reach for `first()` or `last()` here, since either would accept a second plan silently. The comment in the setup test names `single()`, so it has to name `onlyPlan()` instead, and the helper's own comment has to cover both ways it can throw.

For the shared opening I add `openPlan()`, which signs up, makes the plan, starts the tab and taps the interval text, in the present order. It returns the `Subscription` from `plan()`, because the interval test later compares `made.nextOrderDate` with the stored date. The cancelling test needs no field of the plan and can ignore the result. The comment about the tap moves into the helper, so the explanation now serves both tests.

An `@Before` method would be the other obvious home for `signUp()`, and perhaps for the whole opening. I decide against it because the setup test builds its plan through the screens and then expects exactly one. A plan made before every test would break that expectation. Moving only `signUp()` there would leave the rest of the opening duplicated and would split one sequence between two places. An explicit call at the top of the two tests that want an open plan is easier to follow.

The two taps in the editor become `pickEveryMonth()`. It stops before saving, and its comment says so, because the two uses differ in what comes next: the first goes back and discards the change, while the second taps `R.id.btnMenuAction`. If the helper saved as well, the discard half could not use it. I also keep the 3000 passed to the save tap in the test itself, where the wait for the backend is explained.

The paired checks become `assertInterval(shown, stored)`. After the discard it receives "2 bags every 2 weeks" and `EVERY_2_WEEKS`, and after the save it receives "2 bags every 1 month" and `EVERY_MONTH`. I pass the complete text rather than building it from the enum, since the expected wording should stay literal in the test and remain easy to search for. Suppose the screen showed the monthly text while the repository still held `EVERY_2_WEEKS`. The present lines fail on the second assertion, and the helper fails on the same comparison with the same expected and actual values.

One small difference is in how the saved plan is read. Today the test keeps it in `saved` and takes both the interval and the next order date from that one value. With the helper, the interval is read inside `assertInterval` and the date comes from a second `onlyPlan()` call directly afterwards. No tap or other action comes between these two reads, so both should see the same plan. The comparison of the next order date itself stays, along with its comment.

No new test is needed, because the existing ones already cover what could go wrong. What matters is that they keep their strength: the discard half must still check both the screen and the repository, the save half must also check the date, and the cancelling test must still require a single plan whose `cancelled` is true. The helpers are private and use only calls that the tests already make, so no import changes.

@@ -40,9 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SubscriptionsTest {
     /**
-     * The !! throws if no subscriptions have been loaded yet.
+     * The user's one plan. The !! throws if no subscriptions have been loaded yet, and single()
+     * throws unless exactly one is loaded.
      */
-    private fun subscriptions() = SubscriptionsRepository.subscriptions.value!!.results
+    private fun onlyPlan() = SubscriptionsRepository.subscriptions.value!!.results.single()
 
     /** A plan of the medium blend, two bags every two weeks, made through the backend. */
     private fun plan(): Subscription {
@@ -60,6 +61,28 @@
             SubscriptionsRepository.createSubscription(listOf(ProductVariantItem(medium.id, medium.defaultVariant!!.id, 2)),
                 address, card, Subscription.Interval.EVERY_2_WEEKS, null)
         }.getOrThrow()
+    }
+
+    /** Signs up, makes the plan() subscription and opens its details from the list. */
+    private fun openPlan(): Subscription {
+        signUp()
+        val made = plan()
+        start(1)
+        // Tapping the plan's interval text opens its details.
+        tap("Every 2 weeks")
+        return made
+    }
+
+    /** Opens the interval editor from the plan's details and picks every month, without saving. */
+    private fun pickEveryMonth() {
+        tap(R.id.cvInterval)
+        tap(R.id.btnEveryMonth)
+    }
+
+    /** The screen must show the text [shown] and the repository must hold the interval [stored]. */
+    private fun assertInterval(shown: String, stored: Subscription.Interval) {
+        assertTrue(shown in texts())
+        assertEquals(stored, onlyPlan().interval)
     }
 
     /**
@@ -111,8 +134,8 @@
         // Waits 3 s for the plan to be created.
         tap(R.id.btnContinue, 3000)
         assertTrue("Your subscription is confirmed" in texts())
-        // single() also asserts that setup made exactly one plan.
-        val made = subscriptions().single()
+        // onlyPlan() also asserts that setup made exactly one plan.
+        val made = onlyPlan()
         assertEquals(dark.id, made.productVariant!!.productId)
         assertEquals(3, made.productVariant!!.quantity)
         assertEquals(Subscription.Interval.EVERY_MONTH, made.interval)
@@ -126,38 +149,26 @@
 
     @Test
     fun theIntervalEditorAsksBeforeDroppingChangesAndSaves() {
-        signUp()
-        val made = plan()
-        start(1)
-        // Tapping the plan's interval text opens its details.
-        tap("Every 2 weeks")
-        tap(R.id.cvInterval)
-        tap(R.id.btnEveryMonth)
+        val made = openPlan()
+        pickEveryMonth()
         // Going back with an unsaved interval asks before dropping the change.
         back()
         assertTrue("Discard changes?" in texts())
         // button1 is the dialog's positive button; the plan still reads two weeks on screen and in
         // the repository, so confirming drops the change.
         tap(android.R.id.button1)
-        assertTrue("2 bags every 2 weeks" in texts())
-        assertEquals(Subscription.Interval.EVERY_2_WEEKS, subscriptions().single().interval)
-        tap(R.id.cvInterval)
-        tap(R.id.btnEveryMonth)
+        assertInterval("2 bags every 2 weeks", Subscription.Interval.EVERY_2_WEEKS)
+        pickEveryMonth()
         // The menu action saves, with 3 s to reach the backend.
         tap(R.id.btnMenuAction, 3000)
-        assertTrue("2 bags every 1 month" in texts())
-        val saved = subscriptions().single()
-        assertEquals(Subscription.Interval.EVERY_MONTH, saved.interval)
+        assertInterval("2 bags every 1 month", Subscription.Interval.EVERY_MONTH)
         // The next order keeps its date, as the editor told.
-        assertEquals(made.nextOrderDate, saved.nextOrderDate)
+        assertEquals(made.nextOrderDate, onlyPlan().nextOrderDate)
     }
 
     @Test
     fun cancellingNeedsAReason() {
-        signUp()
-        plan()
-        start(1)
-        tap("Every 2 weeks")
+        openPlan()
         tap(R.id.btnCancelSubscription)
         assertFalse(view<View>(R.id.btnYes).isEnabled)
         tap(R.id.rbOther)
@@ -165,7 +176,7 @@
         assertFalse(view<View>(R.id.btnYes).isEnabled)
         tap(R.id.rbTooExpensive)
         tap(R.id.btnYes, 3000)
-        assertTrue(subscriptions().single().cancelled)
+        assertTrue(onlyPlan().cancelled)
         assertTrue("Cancelled" in texts())
     }
 }
